The dialog tests repeat the same two steps, pressing the positive button of the latest alert dialog and then reading the next started activity. This duplication hides what each case checks. The "accept the dialog and see what starts" step should be written once and read as a single action.

In errorDialogs, pressing a dialog's positive button always takes two steps. First comes the long ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() chain, then a call to next(), which idles the main looper and returns the next started activity for result. The loop over codes 1 to 3 does this, and so does the code 4 case shown directly through resolver.availability.showErrorDialog. The pairing is always the same, because the click only posts work and next() is what runs it. Writing the pair out each time makes it easy to forget the idle, and it buries the meaningful assertion under shadow plumbing.

I want one helper beside next() that presses the positive button on the latest dialog and returns next(). The two call sites then shrink to one line each: "IntentForResult started = accept();" in the loop and "assertNull(accept());" for code 4. I considered a smaller helper that only clicks and leaves next() at the call sites. It would still leave the two-step rule for every caller to remember, and the click is never useful without the idle that follows. I am not folding in the cancel path at the end of errorDialogs. It calls cancel() and then idle() without reading a started activity, so it is a different action and is clearer left as it is.

Behaviour stays identical. The helper runs the same click and then the same next(), so the same idle happens before the same shadow query. For code 2 in the loop, accept() still returns the IntentForResult with requestCode 2 whose intent filter-equals getErrorResolution(2, activity, null). For the direct code 4 dialog it still returns null because nothing was started. No assertion is dropped or loosened.

The helper keeps next()'s contract of returning null when nothing was started, and its comment says so. No other test needs to change. The existing comments in errorDialogs still describe what happens ("its positive button starts..." and "starts nothing when accepted"), so they stay as they are.

@@ -188,6 +188,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Presses the positive button of the latest dialog and returns the activity start that follows,
+     * or null when nothing was started.
+     */
+    IntentForResult accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next();
+    }
+
     @Test public void resolveConnectionError() {
         PendingIntent pi = PendingIntent.getActivity(activity, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
         // Code 4 with a PendingIntent starts GoogleApiActivity for request 1, carrying the client
@@ -205,15 +214,13 @@
             // Codes 1 to 3 without an intent show a dialog, and its positive button starts the
             // availability resolution intent with request code 2.
             job9(code, null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            IntentForResult started = next();
+            IntentForResult started = accept();
             assertEquals(2, started.requestCode);
             assertTrue(started.intent.filterEquals(resolver.availability.getErrorResolution(code, activity, null)));
         }
         // A dialog shown directly for code 4 starts nothing when accepted.
         resolver.availability.showErrorDialog(activity, resolver.host, 4, resolver);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(next());
+        assertNull(accept());
         job9(1, null);
         // Cancelling the dialog for code 1 records failure 13 on the connection.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
